When conditions are evaluated and the variables set or the deferred-fragment set is null, a condition that depends on that set always counts as holding. Callers who want to accept only what is known to hold cannot ask for that, because "not known" and "satisfied" give the same answer. Let a caller choose, when building the condition evaluator, whether such conditions hold or fail when their set is null. Evaluators built the way they are today must keep giving the same answers, conditions checked against a non-null set must not change, and feedback handling must stay as it is.

In the kind-0 branch, two condition types are checked against a set that may be null. For a k_2, the answer is whether its a is absent from variables. For an h_2, the answer is whether deferredFragments contains a d0_2 made from the path and the label's a. In both cases a null set skips the check, and the conditional expression ends in a literal true. That literal is the whole limitation: the permissive answer is fixed inside j, and nothing passed to the constructor can alter it.

The permissive answer is reasonable for a caller that would rather include too much than too little, so I don't regard it as a bug to reverse. It is the wrong answer for a caller that wants only conditions it can confirm. Today the only workaround is to avoid passing null, and an empty set is no substitute. An empty variables set makes every k_2 hold, because nothing is listed in it, while an empty fragment set makes every h_2 fail. Null and empty are distinct inputs, and the caller needs a say in what null means.

I want one boolean, unknownHolds, stored on the object and used where the two literals stand now. I considered one flag per set, but both nulls express the same situation, a set that was not supplied, and a caller who is strict about one is probably strict about the other. Two adjacent booleans at a call site would also be easy to swap. Another route is to throw when a set is null, but that turns a supported input into a failure and still gives no way to ask for the cautious answer.

The choice arrives through a second kind-0 constructor that takes the same four arguments followed by the boolean. The existing four-argument constructor delegates to it with true, so its callers compile as before and get the same answers. In ConditionBuilder.kt, evaluate takes a ConditionalEvaluator and returns a Boolean; the type's name and the shape of the callback don't change, so nothing there needs to follow. The two overloads differ in argument count, so a call passing null for either set remains unambiguous.

Take a k_2 whose a is some value v, with variables null. The present lines give true. Under the new lines the four-argument constructor still gives true, and so does the five-argument one with true, whereas passing false gives false. If variables is a set containing v, the answer is false under every constructor, because the flag is read only when the set is null. Likewise, an h_2 with a non-null path and a null deferredFragments gives true now, and gives false only when the caller passes false.

The path check in the h_2 branch comes before the set is looked at, so a null path still fails fast even when the fragment set is null and the flag would have settled the answer. I'm leaving that order alone, since relaxing it would be a separate change in behaviour. The flag also speaks for a single condition, not a whole expression. If an expression negates a condition, an unknown one answered with false would probably come out as true at the outer level, so a strict caller should keep that in mind.

The kind-1 constructor has to assign the new field too, because it is final. It sets true, matching the existing default, and the snackbar branch never reads it. A few comments need attention as well: the file header speaks of a single four-argument constructor setting kind 0, the note on the scope constructor refers to one kind-0 constructor, and the comments in the two branches say that a null set makes the condition hold or count as true. All of them would otherwise be out of date.

Tests should pin down both k_2 and h_2 with a null set, through the four-argument constructor and through the new one with each boolean value. They should also cover non-null sets with a match, with no match and when empty, asserting that the flag makes no difference there. One more case, an h_2 with a null path and a null fragment set, should still fail whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument callback whose meaning depends on which constructor built it. The
- * four-argument (Set, Set, List, String) constructor sets kind 0, a predicate that decides whether
- * a j_2 condition holds. The scope and display constructor sets kind 1, which turns a
+ * constructors that start with (Set, Set, List, String) set kind 0, a predicate that decides
+ * whether a j_2 condition holds; the one with a trailing boolean also chooses the answer given when
+ * a set is null. The scope and display constructor sets kind 1, which turns a
  * FeedbackMessage into a snackbar effect. The same generic fields hold different values for each
  * kind, so each branch casts them back to its own types.
  */
@@ -44,8 +45,27 @@
      */
     public final Object third;
 
+    /**
+     * The answer kind 0 gives for a k_2 condition when the variables set is null, and for an h_2
+     * condition when the fragment set is null. Kind 1 does not read it.
+     */
+    public final boolean unknownHolds;
+
+    /**
+     * Treats a k_2 or h_2 condition as holding when the set it is checked against is null.
+     */
     public ConditionalEvaluator(Set set, Set set2, List list, String str) {
+        this(set, set2, list, str, true);
+    }
+
+    /**
+     * Lets the caller choose the answer for a k_2 or h_2 condition whose set is null. Pass false to
+     * accept only conditions that are known to hold. A non-null set, even an empty one, is always
+     * checked and never falls back to this value.
+     */
+    public ConditionalEvaluator(Set set, Set set2, List list, String str, boolean unknownHolds) {
         this.kind = 0;
+        this.unknownHolds = unknownHolds;
         this.first = set;
         this.second = set2;
         this.third = list;
@@ -63,17 +83,18 @@
                 List path = (List) this.third;
                 j_2 it = (j_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // k_2 holds unless its a is listed in variables; a null variables set makes it
-                // hold.
+                // k_2 holds unless its a is listed in variables; a null variables set gives
+                // unknownHolds.
                 if (it instanceof k_2) {
-                    z = variables != null ? !variables.contains(((k_2) it).a) : true;
+                    z = variables != null ? !variables.contains(((k_2) it).a) : this.unknownHolds;
                 } else if (it instanceof h_2) {
-                    // h_2 requires a non-null path and fails fast otherwise.
+                    // h_2 requires a non-null path and fails fast otherwise, whatever
+                    // unknownHolds says.
                     Intrinsics.checkNotNull(path);
                     h_2 label = (h_2) it;
-                    // A null fragment set counts as true; otherwise the path must be present with
-                    // the fragment's label.
-                    z = deferredFragments != null ? deferredFragments.contains(new d0_2(path, label.a)) : true;
+                    // A null fragment set gives unknownHolds; otherwise the path must be present
+                    // with the fragment's label.
+                    z = deferredFragments != null ? deferredFragments.contains(new d0_2(path, label.a)) : this.unknownHolds;
                 } else {
                     // Any j_2 subtype other than the three handled here throws rather than
                     // yielding a value.
@@ -107,10 +128,11 @@
 
     /**
      * The first string becomes the error text and the second the success message, which is the
-     * reverse of the field order in the kind-0 constructor.
+     * reverse of the field order in the kind-0 constructors.
      */
     public ConditionalEvaluator(um1.f0_2 scope, SnackbarDisplay snackbarDisplay, String str, String str2) {
         this.kind = 1;
+        this.unknownHolds = true;
         this.first = scope;
         this.second = snackbarDisplay;
         this.text = str;
